Menu navigation assumes the option tables are laid out exactly as they ship. Stepping backwards can index below zero whenever a disabled (null or empty) entry sits at or before the start of the list. Stepping through a list with no enabled entry never ends. The main menu also starts on, or returns to, a fixed row without checking that the row is still enabled, and confirm then runs that row's action. The menu table is public and mutable, so this matters. Navigation, startup and every return to the menu should only ever land on, and act on, enabled entries.

Two tables drive selection. `nextEnabledOption` serves both `mainMenuItems` and `soundOptions`. It is meant to skip entries that are null or equal to the empty string. Today the only such entry is index 4 of the main menu, and the current data happens to hide every flaw in the search. The flaws are still there, and `mainMenuItems` is a public, non-final static array, so a disabled entry at another position is a realistic case and not an exotic one.

The backward branch wraps only its first step. It decrements `currentIndex`, then normalises it with `(currentIndex + options.length) % options.length`. Inside the skipping loop, though, it uses `currentIndex %= options.length`, and in Java that leaves a negative number negative. Take a ten-entry table whose index 0 is disabled, with the highlight on 1. The first step gives 0, which is disabled. The loop then decrements to -1, and -1 % 10 is still -1, so `options[-1]` throws ArrayIndexOutOfBoundsException out of the per-frame update.

The forward branch wraps correctly, but its do-while has no bound. The doc comment already admits this: the search only ends if some entry is enabled. The backward loop has the same gap, in addition to its wrap bug. An empty array fails earlier still, because of the modulo by zero. None of this can happen with the shipped tables, but nothing stops a table from being changed at run time.

The other half of the problem is where `selectedIndex` is set directly instead of being reached by navigation. `initMenu` sets it to 0. `backToMenu`, `exitSettings`, `closePaging` and `restoreMenuIndex` all copy `savedIndex` back. None of them checks that the row is still enabled. After that, `updateMainMenu` runs the `switch (selectedIndex)` on confirm, whatever the entry holds. `renderSelection` also draws that row's strip from `charImage`.

Here is a second example. Suppose the player opens help from row 6, and some other part of the program clears entry 6 in the meantime. On return, `closePaging` puts the highlight on 6. Pressing confirm loads the help text again, even though the entry is meant to be gone.

I want a single rule that every path shares, with a test for "enabled" that itself cannot fail on bad input. I'll add a private `isOptionEnabled(options, index)`. It returns false for a null table, an index out of range, or a null or empty entry. On top of it I'll add `settleOnEnabledOption(options, index)`. That method first wraps the index into range. It then returns the index itself if that entry is enabled, or else the nearest enabled entry after it, wrapping at the end and checking at most `options.length` positions. If nothing is enabled it returns the wrapped start, so the result always stays inside the table. For a null or empty table it returns the index unchanged, since there is nothing to wrap against.

`nextEnabledOption` becomes one bounded loop with a step of +1 or -1. The key order stays the same: key 10 is checked first, then key 5, and with neither pressed the index comes back unchanged. The start is normalised with `(currentIndex % length + length) % length`. Each step is `(index + step + length) % length`, which can never go negative because the index is already in range. The loop runs at most `length` times, so the last try lands back on the start, and a table with a single enabled entry still returns it. When a move succeeds, `firstFrame` is set just as before. When no entry is enabled, the method returns `currentIndex` and leaves `firstFrame` alone. Nothing has moved, so there is no reason to hide the highlight or block input.

I considered fixing only the backward loop by swapping `%=` for the `+ length` form the first step already uses. That removes the exception but keeps both unbounded loops and two near-copies of the wrap arithmetic. One loop parameterised by direction is shorter and easier to trust. It also gives the same results on today's tables. Forward from 3 passes the null at 4 and lands on 5. Backward from 5 passes 4 and lands on 3. Backward from 0 wraps to 9, and forward from 9 wraps to 0. The sound screen, with two enabled options, toggles exactly as it does now.

The restore points all become `settleOnEnabledOption(mainMenuItems, savedIndex)`, and `initMenu` settles from 0. With the shipped table these return exactly what they return today, because every value stored in `savedIndex` (0, 1, 5 to 9) is an enabled row and row 0 is enabled. `backToMenu` is also called from outside this class when the game returns to the title. Its signature and its effect on `screenState` do not change. It only refuses to leave the highlight on a disabled row.

Settling at the restore points does not cover an entry that is disabled while the menu is already on screen. So `updateMainMenu` settles first, after its `firstFrame` guard. If that moves the highlight, it sets `firstFrame` and returns. This matches what a navigation key already does: the new highlight is drawn before any input is read, so a confirm press in the same frame cannot trigger the row the player was never shown. The confirm check then also requires `isOptionEnabled(mainMenuItems, selectedIndex)`. After settling, that can only be false when no entry at all is enabled. In that case confirm does nothing, where today it would run whatever case the index maps to.

One comment becomes false and needs fixing. The doc on `nextEnabledOption` says the forward search only ends if some entry is enabled. It should now say that the search is bounded and what happens when nothing is enabled. The note on `mainMenuItems` that row 4 "can never be selected" becomes fully true, so it stays as it is.

I'm leaving `renderSelection` alone. Once every path that writes `selectedIndex` in state 0 goes through the settle rule, the row it draws is an enabled, in-range row whenever the table has any. The paging and sound screens keep their own meaning of `selectedIndex`, and only their exits are settled against the main menu.

A test should pin down several cases. With index 0 disabled in a ten-entry table, backward from 1 returns 9 and throws nothing. With every entry null, both directions return the input unchanged and do not set `firstFrame`. An empty table returns its input. An out-of-range input such as -1 or 12 is wrapped before stepping. Settling a disabled `savedIndex` such as 4 gives 5, and settling 9 with 9 disabled wraps to 0. With the shipped tables, every forward and backward move must match the current results listed above.

@@ -121,7 +121,7 @@
    * cover is loaded.
    */
   public static final void initMenu() {
-    selectedIndex = 0;
+    selectedIndex = settleOnEnabledOption(mainMenuItems, 0);
     firstFrame = true;
     charImage = ImageLoader.loadImage("MMchar", charImage);
     System.gc();
@@ -285,7 +285,7 @@
   }
 
   public static final void backToMenu() {
-    selectedIndex = savedIndex;
+    selectedIndex = settleOnEnabledOption(mainMenuItems, savedIndex);
     screenState = 0;
   }
 
@@ -303,10 +303,20 @@
     if (firstFrame) {
       return;
     }
+    // The table is public, so an entry can be disabled while it is highlighted. The highlight then
+    // moves on to the next enabled entry, and input waits until that frame has been drawn.
+    int settled = settleOnEnabledOption(mainMenuItems, selectedIndex);
+    if (settled != selectedIndex) {
+      selectedIndex = settled;
+      firstFrame = true;
+      return;
+    }
     // This can change selectedIndex and set firstFrame, which blocks the confirm check below until
     // the next frame.
     selectedIndex = MainMenu.nextEnabledOption(mainMenuItems, selectedIndex);
-    if (KeyInput.isPressed(327680)) {
+    // A disabled entry is never acted on. After settling this only happens when no entry is
+    // enabled at all.
+    if (KeyInput.isPressed(327680) && isOptionEnabled(mainMenuItems, selectedIndex)) {
       KeyInput.clear();
       switch (selectedIndex) {
         case 0:
@@ -402,7 +412,7 @@
   }
 
   public static final void exitSettings() {
-    selectedIndex = savedIndex;
+    selectedIndex = settleOnEnabledOption(mainMenuItems, savedIndex);
     screenState = 0;
   }
 
@@ -467,7 +477,7 @@
   public static final void closePaging() {
     screenState = 0;
     Game.textLines = null;
-    selectedIndex = savedIndex;
+    selectedIndex = settleOnEnabledOption(mainMenuItems, savedIndex);
   }
 
   public static final void updatePaging() {
@@ -510,7 +520,7 @@
 
   public static final void restoreMenuIndex() {
     screenState = 0;
-    selectedIndex = savedIndex;
+    selectedIndex = settleOnEnabledOption(mainMenuItems, savedIndex);
   }
 
   private static void updateExitConfirm() {
@@ -542,28 +552,61 @@
 
   /**
    * Moves through options with wrap-around, skipping null or empty entries. In mainMenuItems,
-   * moving forward from 3 lands on 5 and moving back from 5 lands on 3. The forward search only
-   * ends if at least one entry is non-null and non-empty.
+   * moving forward from 3 lands on 5 and moving back from 5 lands on 3. The search checks each
+   * entry at most once in either direction. If no entry is enabled, or the list is empty, the
+   * index is returned unchanged and firstFrame is left alone.
    */
   public static final int nextEnabledOption(String options[], int currentIndex) {
+    int step;
     if (KeyInput.isPressed(10)) {
-      do {
-        currentIndex++;
-        currentIndex %= options.length;
-      } while (options[ currentIndex] == null || options[ currentIndex].equals(""));
-      // Setting firstFrame hides the highlight for the next render and keeps main-menu input
-      // blocked until then.
-      firstFrame = true;
+      step = 1;
     } else if (KeyInput.isPressed(5)) {
-      currentIndex--;
-      currentIndex = (currentIndex + options.length) % options.length;
-      while (options[ currentIndex] == null || options[ currentIndex].equals("")) {
-        currentIndex--;
-        currentIndex %= options.length;
-      }
-      firstFrame = true;
+      step = -1;
+    } else {
+      return currentIndex;
+    }
+    if (options == null || options.length == 0) {
+      return currentIndex;
+    }
+    int length = options.length;
+    int index = (currentIndex % length + length) % length;
+    for (int i = 0; i < length; i++) {
+      index = (index + step + length) % length;
+      if (isOptionEnabled(options, index)) {
+        // Setting firstFrame hides the highlight for the next render and keeps main-menu input
+        // blocked until then.
+        firstFrame = true;
+        return index;
+      }
     }
     return currentIndex;
+  }
+
+  /**
+   * True when index lies inside options and that entry is neither null nor empty.
+   */
+  private static boolean isOptionEnabled(String options[], int index) {
+    return options != null && index >= 0 && index < options.length && options[ index] != null && !options[ index].equals("");
+  }
+
+  /**
+   * Returns index, wrapped into range, if that entry is enabled. Otherwise it returns the nearest
+   * enabled entry after it, with wrap-around. If no entry is enabled the wrapped index is
+   * returned, and an empty list returns index as it is.
+   */
+  public static final int settleOnEnabledOption(String options[], int index) {
+    if (options == null || options.length == 0) {
+      return index;
+    }
+    int length = options.length;
+    int start = (index % length + length) % length;
+    for (int i = 0; i < length; i++) {
+      int candidate = (start + i) % length;
+      if (isOptionEnabled(options, candidate)) {
+        return candidate;
+      }
+    }
+    return start;
   }
 
   public static final void renderSelector(Graphics g, int screenType) {
